Once a module's resource metadata is loaded it cannot be dropped again. `initMetaData` fetches a module's metadata only while the module is not yet loaded, and nothing clears that state. The entries a module put into the registries can only be overwritten by a later load. A module whose metadata changes therefore keeps serving the old resources and tables until the process restarts.

I want a way to unload one module by name, case-insensitively as `isLoaded` is, and a way to reload it. Unloading must leave other modules' entries in place, including those that replaced the module's own entries.

Today `loadModule` writes each `ResourceMetaData` into several static registries. `resourceMetaData` is keyed by resource name. `tableResourceMetaData` and `requiredStorageSizeMap` are keyed by table name. `ttresourceMetaData` holds template resources, and `resourceNames` is a case-insensitive name lookup. After the loop, the lowercased module name goes into `modules`. `isLoaded` only checks that list, and `initMetaData` only fetches through the HEAD call when `isLoaded` is false. Nothing ever removes anything from `modules` or from the maps, so the first successful load of a module is final for the life of the process.

The underlying gap is that the registries do not remember which module an entry came from. Every map is flat and keyed by resource or table name, and `modules` is only a list of names. Even with a remove call, there is nothing to say which keys belong to the module being dropped. The first thing I need is an ownership record. I will add a private map from resource name, exactly as stored in `resourceMetaData`, to the lowercased name of the module that registered it. `loadModule` fills it in the same loop that fills the other maps.

I key ownership by resource rather than keeping a list of resources per module, because `loadModule` lets a later entry overwrite an earlier one with the same name. If module A and then module B both register "Lead", the registries hold B's version. With a resource-to-module map the second put also moves ownership to B. Unloading A then naturally leaves "Lead" alone, and unloading B removes it. A per-module list would have to be cleaned up on every overwrite to give the same answer.

Table entries need more care than resource entries, because of `updateRMDTableName`. That method rebuilds each template resource with the table name `getBaseTableName() + "_" + instance id`. It puts the rebuilt record into `tableResourceMetaData` and `requiredStorageSizeMap` under the new name and swaps `ttresourceMetaData` for a map holding only the new names. The old base-name entries stay in `tableResourceMetaData`. A module with a template resource can therefore have two table keys pointing at records with the same resource name. Recording table names at load time would miss the instance name.

So the unload walks `tableResourceMetaData` and removes every entry whose record's resource name is owned by the module. The same key is removed from `requiredStorageSizeMap`, since that map gets a key exactly when a table is registered. `ttresourceMetaData` gets the same walk over its values. Because I remove through iterators on the current maps, the key views returned by `getAllTableNames` and `getTemplateTableNames` show the removals. I will adjust the comment on `getAllTableNames`, which today only talks of later loads appearing.

`resourceNames` is a `CaseInsensitiveKeyMap`, so "Lead" and "LEAD" from two modules probably share one key. I only remove a name there when the stored value equals the resource name being dropped. That way a differently cased resource from another module keeps its lookup. `getInstance` goes through this map and then reads `resourceMetaData`, so after an unload it returns null for the dropped resources, just as for names that were never loaded. `containsResourceMetadata` returns false for them.

For `modules`, `loadModule` adds the lowercased name on every call, even for an empty list. The list may therefore hold the name more than once, and a plain `remove(Object)` would take out only the first copy and leave `isLoaded` true. I use `removeAll` with a one-element list from `Arrays.asList`, which is already imported. A module loaded with an empty list owns no resources, but unloading it still clears its name, so a later `initMetaData` fetches again.

The unload returns a boolean: true when the module was loaded, false otherwise, so a second unload is a harmless no-op. It leaves the public `rootResources` list alone. This class never fills that list, and it is probably maintained by the metadata generator, so it is not mine to prune here.

Reloading is then just unload followed by `initMetaData`. I keep it as its own small public method so callers do not have to know the order. If the HEAD call returns nothing or throws, `initMetaData` throws a RuntimeException. The module stays unloaded rather than half-restored, which matches how a failed first load behaves today. A reload brings template resources back under their base table names. Whoever called `updateRMDTableName` before has to call it again, and I will say so in the comment.

I considered changing `initMetaData` itself, for example adding a force argument. The name-only signature is what `URI` calls, and its "at most once" contract is what makes that call cheap on every request. A separate operation keeps that path exactly as it is. Unloading is also useful on its own, for example in tooling that regenerates metadata, without an immediate fetch.

Here is an example. Module "Crm" loads "Lead" with table "Leads", and template "Note" with base table "Notes" and table "Notes". `updateRMDTableName` later runs with instance id 7. Today the registries then hold table keys "Leads", "Notes" and "Notes_7", and `ttresourceMetaData` holds only "Notes_7". `isLoaded("crm")` stays true forever, and `initMetaData("Crm")` never fetches again. With the new code, unloading "CRM" finds "Lead" and "Note" owned by "crm". It removes all three table keys and their storage entries, the "Notes_7" template entry, both resource names and the module name. It returns true, and `getInstance("lead")` then returns null. Unloading "crm" a second time returns false and changes nothing.

A second example covers shared names. Module "a" loads resource "Doc" on table "DOCS", then module "b" loads its own "Doc" on table "B_DOCS". Ownership of "Doc" now points at "b". Unloading "a" removes only "a" from `modules`. "Doc" stays, and so do both table entries, since each record names "Doc" and that resource is no longer owned by "a". This is the consequence of the overwrite rule already in `loadModule`. A stale "DOCS" entry from "a" survives here, and I will state in the comment that entries whose resource another module has taken over stay.

None of the registries is synchronized, and loads already mutate them without locks. Unloading has the same caveat and should happen while nothing else is resolving metadata. I do not add locking in this change.

A test should load two modules, one with a template resource, and run `updateRMDTableName`. It should then check that unloading one module removes its base and instance table names from `getAllTableNames` and `getRequiredStorageSize`, and that it leaves the other module's entries intact. It should confirm that `isLoaded` is false even after `loadModule` was called twice for the same name. It should also check that the ownership case above keeps the overwritten resource, and that unloading an unknown module returns false.

@@ -65,15 +65,22 @@
 	private static Map<String, String> resourceNames = new CaseInsensitiveKeyMap<String>();
 
 	/**
-	 * A later entry with the same resource or table name overwrites the earlier one. The module
-	 * name is recorded lowercased, even for an empty list, which is what makes isLoaded
-	 * case-insensitive.
+	 * Lowercased name of the module that registered each resource last, keyed by the resource name
+	 * exactly as stored in resourceMetaData. unloadModule uses it to find what a module owns.
+	 */
+	private static Map<String, String> resourceModules = new HashMap<String, String>();
+
+	/**
+	 * A later entry with the same resource or table name overwrites the earlier one, and the later
+	 * module becomes the owner of that resource. The module name is recorded lowercased, even for
+	 * an empty list, which is what makes isLoaded case-insensitive.
 	 */
 	public static void loadModule(String moduleName, List<ResourceProto.ResourceMetaData> resourceMetaDataList) {
 		for (Iterator<ResourceProto.ResourceMetaData> it = resourceMetaDataList.iterator(); it.hasNext();) {
 			ResourceProto.ResourceMetaData rmd = it.next();
 			String resourceName = rmd.getResourceName();
 			resourceMetaData.put(resourceName, rmd);
+			resourceModules.put(resourceName, moduleName.toLowerCase());
      		if(rmd.getIsTemplate()) {
      			ttresourceMetaData.put(rmd.getTableName(), rmd);
      		}
@@ -116,6 +123,50 @@
 	}
 
 	/**
+	 * Drops every entry the named module owns, matching the name case-insensitively as isLoaded
+	 * does. A resource belongs to the module that registered it last, so entries whose resource a
+	 * later module took over stay. Table entries are matched through the resource they map to,
+	 * which also covers the instance table names written by updateRMDTableName. rootResources is
+	 * left as it is. Returns false, changing nothing, when the module is not loaded.
+	 */
+	public static boolean unloadModule(String moduleName) {
+		String moduleKey = moduleName.toLowerCase();
+		if (!modules.contains(moduleKey)) {
+			return false;
+		}
+		List<String> ownedResources = new ArrayList<String>();
+		for (Iterator<Map.Entry<String, String>> it = resourceModules.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(moduleKey)) {
+				ownedResources.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for (Iterator<Map.Entry<String, ResourceProto.ResourceMetaData>> it = tableResourceMetaData.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, ResourceProto.ResourceMetaData> entry = it.next();
+			if (ownedResources.contains(entry.getValue().getResourceName())) {
+				requiredStorageSizeMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		for (Iterator<ResourceProto.ResourceMetaData> it = ttresourceMetaData.values().iterator(); it.hasNext();) {
+			if (ownedResources.contains(it.next().getResourceName())) {
+				it.remove();
+			}
+		}
+		for (String resourceName : ownedResources) {
+			resourceMetaData.remove(resourceName);
+			// Keep the lookup when it now points at a differently cased resource of another module
+			if (resourceName.equals(resourceNames.get(resourceName))) {
+				resourceNames.remove(resourceName);
+			}
+		}
+		// loadModule adds the name on every call, so drop all copies
+		modules.removeAll(Arrays.asList(moduleKey));
+		return true;
+	}
+
+	/**
 	 * Uses toString of any object, so whitespace-only text such as "  " counts as empty.
 	 */
 	public static boolean isEmpty(Object value) {
@@ -196,7 +247,7 @@
 	/**
 	 * Loads at most once per module name, case-insensitively. A null or empty HEAD result, or any
 	 * exception, is rethrown as a RuntimeException, which leaves the module unloaded so a later
-	 * call tries again.
+	 * call tries again. Use reloadMetaData to fetch an already loaded module again.
 	 */
 	public static void initMetaData(String moduleName) {
 		if (!ResourceMetaDataUtil.isLoaded(moduleName)) {
@@ -210,6 +261,16 @@
 				throw new RuntimeException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Unloads the module and fetches its metadata again through initMetaData. A failed fetch
+	 * throws as initMetaData does and leaves the module unloaded. Template resources come back
+	 * under their base table names, so updateRMDTableName has to be called again if it was used.
+	 */
+	public static void reloadMetaData(String moduleName) {
+		unloadModule(moduleName);
+		initMetaData(moduleName);
 	}
 	
 	/**
@@ -254,7 +315,7 @@
 	}
 	
 	/**
-	 * Returns the live key view, so later loads appear in it.
+	 * Returns the live key view, so later loads and unloads show in it.
 	 */
 	public static Set<String> getAllTableNames(){
 		return tableResourceMetaData.keySet();
